The account menu assumes that the subscription entry always sits at index 3 whenever the list contains the esubscription or codeoublie label. The labels come from AppSettings.getNumbers(), though, and nothing checks where that label actually is. If it sits anywhere else, taps run the wrong actions. A different row opens the subscription form, and the row showing the subscription label opens the fee check or email settings instead. Each tap should run the action that matches the row's own label, wherever the subscription entry appears. Menus without the entry, and menus with it at index 3, must behave exactly as they do now.

Today onListItemClick decides between two hard-coded layouts. It scans msgs for the esubscription or codeoublie string, and if either is found it sets bFlag. It then switches on vh.id in one of two blocks. The first block has six cases, 0 to 5. The second has seven, 0 to 6, and case 3 is the subscription logic driven by subType. Every later case in the second block is the matching case of the first block shifted up by one.

The weakness is that bFlag only records whether the label is present, not where. The second switch quietly assumes the label sits at index 3. The header comment states the same assumption, but the code never checks it. The row labels are whatever AppSettings.getNumbers() returns, and the adapter is built straight from that array. So the position of the subscription label is set by data, while the action mapping is set by code, and the two can drift apart.

Take a seven-row list with the subscription label last, at index 6. Today bFlag is true. Tapping the row holder id 3, which probably shows the history label, runs the subType check and may open SouscriptionActivity or EsouscriptionActivity. Tapping the row at id 6, which shows the subscription label, opens EmailNotificationActivity. The rows at 0 to 2 open balance, password change and transactions, so not everything is off. But four of the seven rows do something other than what they say. The same mismatch appears at any index other than 3, including index 0, where every one of the first four rows would run the wrong action.

What I want is for the subscription action to fire on the row that actually carries the label. Every other row should keep the base six-action mapping. The rows before the subscription entry use their own id, and the rows after it use their id minus one. That is exactly the relationship the two existing switches already encode for index 3, so I only need to make the offset point come from the data instead of a literal.

That also settles the structure. One way is to keep both switches and add a third variant per position, but that multiplies the duplication that already makes the two blocks easy to get out of step. Another is to reorder msgs so the label is always at 3, but that changes what the user sees and the order the settings provide, which I do not want to touch. The cleanest option is to keep only the six-case switch, which is already correct for the no-subscription layout, and run it on an adjusted index. The subscription logic becomes the other branch of the surrounding if. Keeping the if/else shape lets the existing six cases stay byte for byte where they are, with their comments about the buffer contents still true.

Concretely, I compute subIndex from msgs on every click, as bFlag is computed today. The variable i still takes vh.id. If subIndex is non-negative and i is greater than it, i drops by one. The switch runs when vh.id differs from subIndex, and the subscription branch runs when they are equal. When the label is absent, subIndex is -1. A holder id is never -1, since it is probably the row position, so the switch always runs on the unadjusted id. That is identical to the current first block.

To find the index I need a positional search next to containsItem. I add a small linear scan that uses equals, like containsItem does, and returns the first matching index or -1. I leave containsItem alone. It is private and no longer called from the click handler, but removing it is not part of this fix. A second helper looks up both label strings through getResources().getString. It returns the one that is present, or the smaller index if both are present, so the subscription entry is the first row carrying either label. Both labels present was previously just the same seven-row layout, so choosing the first is the most natural reading. Math.min is from the standard library, so no import is needed.

The subscription branch keeps the current behaviour exactly. "TEMP" clears the buffers and opens SouscriptionActivity. "TEMPCVM" and "TEMPCVM2" show the service_unavailable toast. Anything else clears the buffers and opens EsouscriptionActivity. The existing comment describing those three outcomes moves with the logic. subType is still compared with equals, so it still has to be non-null when that row is tapped. That precondition is unchanged, but the field comment refers to "row 3", and that needs rewording to "the subscription row".

Comments that become false also need mending. The file header says the entry "sits at index 3". It should now say the entry sits at the first row carrying the label, usually index 3, and pushes later entries down by one. The msgs field comment says it is scanned to decide which layout is showing, which should become finding the subscription row. The comment above the old bFlag computation says id 3 opens history in one branch and subscription in the other. I replace it with a description of the offset, giving the example that id 4 opens history when the entry is at index 3. The comment "menu without the subscription entry" becomes "every row except the subscription entry".

Checking the normal case under the new lines: with the label at index 3 in seven rows, ids 0 to 2 stay as they are and give balance, password change and transactions. Id 3 equals subIndex and runs the subscription branch. Ids 4, 5 and 6 become 3, 4 and 5, giving history, the fee check and email notification. Those are exactly the actions of the old second switch, so this common layout does not change at all. With six rows and no label, nothing is adjusted and the ids 0 to 5 map as before. Ids outside the range still fall to default and return without starting anything.

The moved-label example now works. With the label at 6, ids 0 to 5 are below subIndex and unadjusted, so id 3 opens history and id 5 opens email notification. Id 6 runs the subscription check. With the label at 0, id 0 is the subscription row, and id 1 becomes 0 and opens balance with "BALN <password/>" plus the language queued.

There are a few edge cases. An empty msgs gives subIndex -1 and there are no rows to tap. A null element would still throw in the scan, just as containsItem does today, so I do not change that contract. If a list had both labels at different rows, the second one would be treated as an ordinary row at its shifted position. That is a configuration the old code did not handle meaningfully either. The password-change row still does not clear the buffers, because its case is untouched.

A test should cover three things. First, with the label at index 3, every id from 0 to 6 starts the same activity and leaves the same payloadBuffer as before. Second, without the label, ids 0 to 5 are unchanged. Third, with the label at the last and the first position, the subscription branch fires only for the row carrying the label, and the neighbouring rows open the actions their labels name. For the subscription row, the test should also cover each of the subType values "TEMP", "TEMPCVM", "TEMPCVM2" and some other value, to confirm the moved branch still picks the same outcome.

@@ -2,9 +2,9 @@
  * Shows an account menu whose rows are the strings from AppSettings.getNumbers(), all with the
  * same icon. A tap either queues a command in the shared FormsActivity.payloadBuffer and opens a
  * form, or opens a screen directly. There are two row layouts. If the list contains the
- * esubscription or codeoublie label, a subscription entry sits at index 3 and pushes every later
- * entry down by one (7 rows instead of 6). subType, from AppSettings.getPassword(), picks which
- * subscription form row 3 opens.
+ * esubscription or codeoublie label, a subscription entry sits at the first row carrying that
+ * label (usually index 3) and pushes every later entry down by one (7 rows instead of 6).
+ * subType, from AppSettings.getPassword(), picks which subscription form that row opens.
  */
 package com.tordatra.etisalat.menu;
 
@@ -29,12 +29,12 @@
 
 public class MonCompteActivity extends ListActivity {  	 
 	/**
-	 * Compared with equals only in row 3 of the subscription layout, so it must be non-null when
-	 * that row is tapped.
+	 * Compared with equals only in the subscription row, so it must be non-null when that row
+	 * is tapped.
 	 */
 	private String subType;
 	/**
-	 * Row labels, also scanned on every click to decide which layout is showing.
+	 * Row labels, also scanned on every click to find the subscription row, if any.
 	 */
 	private String[] msgs;
 	
@@ -42,13 +42,15 @@
 	public void onListItemClick(AbsListView l, View v, int position, long id) {
 		MoovItemAdapter.ViewHolder vh = (MoovItemAdapter.ViewHolder) v.getTag();
 		Intent intent = null;
-		// Recomputed on each click from msgs. The same holder id means a different action in each
-		// layout, for example id 3 opens history here but subscription in the other branch.
-		boolean bFlag = containsItem(msgs, getResources().getString(R.string.esubscription)) ||
-				containsItem(msgs, getResources().getString(R.string.codeoublie)) ;
-		// menu without the subscription entry
-		if(!bFlag) {
-			int i=0;  i=vh.id;
+		// Recomputed on each click from msgs. The subscription entry, when the list has one, is
+		// the first row carrying the esubscription or codeoublie label, wherever it sits.
+		int subIndex = subscriptionIndex();
+		int i=0;  i=vh.id;
+		// Rows after the subscription entry map to the action one place before them, for example
+		// id 4 opens history when the entry sits at index 3.
+		if(subIndex >= 0 && i > subIndex) i--;
+		// every row except the subscription entry
+		if(vh.id != subIndex) {
 			switch(i) {
 			// clearBuffers runs first so the buffer holds only this command. If getLanguage
 			// returned "fr", the buffer would read "BALN <password/> fr".
@@ -82,30 +84,13 @@
 			default: return;
 			} 
 		} else {
-			int i=0;
-			i=vh.id;
-			switch(i) {
-			case 0: clearBuffers();
-			FormsActivity.payloadBuffer.append("BALN").append(' ')
-			.append("<password/>").append(' ')
-			.append(getLanguage());
-			intent = new Intent(this, PasswordActivity.class); 
-			startActivity(intent);  break;
-			case 1:  intent = new Intent(this, ChangePasswordOldActivity.class); 
-			startActivity(intent);  break;
-			case 2: clearBuffers();
-			FormsActivity.payloadBuffer.append("TRANS").append(' ')
-			.append("<password/>").append(' ')
-			.append(getLanguage());
-			intent = new Intent(this, PasswordActivity.class); 
-			startActivity(intent);  break;
-			// "TEMP" opens SouscriptionActivity. "TEMPCVM" and "TEMPCVM2" only show a
-			// service_unavailable toast. Any other value opens EsouscriptionActivity.
-			case 3:  	if(subType.equals("TEMP")) {
+			// Subscription row. "TEMP" opens SouscriptionActivity. "TEMPCVM" and "TEMPCVM2" only
+			// show a service_unavailable toast. Any other value opens EsouscriptionActivity.
+			if(subType.equals("TEMP")) {
 				clearBuffers();
 				intent = new Intent(this, SouscriptionActivity.class);
 				startActivity(intent);
-			}      	
+			}
 			else if (subType.equals("TEMPCVM") || subType.equals("TEMPCVM2")) {
 				showToast(getString(R.string.service_unavailable));
 			} else {
@@ -113,19 +98,6 @@
 				intent = new Intent(this, EsouscriptionActivity.class);
 				startActivity(intent);
 			}
-			break;
-			case 4:	intent = new Intent(this, HistoryActivity.class); 
-			startActivity(intent);  break;
-			case 5:	clearBuffers();
-			FormsActivity.payloadBuffer.append("VRFY GETKEYCOST").append(' ')
-			.append("<amount/>").append(' ')
-			.append(getLanguage());
-			intent = new Intent(this, FloozFeeActivity.class); 
-			startActivity(intent);  break;
-			case 6:	intent = new Intent(this, EmailNotificationActivity.class); 
-			startActivity(intent);  break;
-			default: return;
-			} 
 		}
 	}
 	/**
@@ -137,6 +109,27 @@
 				return true;
 		}
 		return false;
+	}
+	/**
+	 * Linear scan using equals. Returns the first matching index, or -1 when there is none.
+	 */
+	private int indexOfItem(String[] arr, String targetValue) {
+		for(int k = 0; k < arr.length; k++){
+			if(arr[k].equals(targetValue))
+				return k;
+		}
+		return -1;
+	}
+	/**
+	 * Index of the first row carrying the esubscription or codeoublie label, or -1 when the list
+	 * has no subscription entry.
+	 */
+	private int subscriptionIndex() {
+		int esub = indexOfItem(msgs, getResources().getString(R.string.esubscription));
+		int code = indexOfItem(msgs, getResources().getString(R.string.codeoublie));
+		if(esub < 0) return code;
+		if(code < 0) return esub;
+		return Math.min(esub, code);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
